The page handling in loadVideos is hard to read and easy to break. The checks for a missing list are written out twice, the callback that delivers videos appears in two nearly identical branches, and the page length is a bare 18 in both the request and the offset step. Each should be stated once, with messages, offsets and callback arguments exactly as today.

The response handler in loadVideos sorts a body into three outcomes: an empty first page, a usable list, and no list at all. It tests them in an awkward order. The first condition has to prove that getListBean() and getList() are both non-null before it can ask about size, error and offset, and the next condition proves the same two things again. The missing-list case, which is the simplest, ends up in the last else, where I have to negate everything above it to know when it applies.

I want the missing list handled first. Once that is ruled out, the empty-first-page test needs only size, error and offset, and everything else is a page to deliver. The two onVideosLoaded calls differ only in their last argument, and that argument is exactly whether the page has items, so one boolean can drive both the offset step and a single call. I considered a local variable for the list itself, but that means naming its element type and adding an import just for brevity, so I keep the getter chain. I also keep an if/else chain rather than early returns, since the handler already reads that way here.

The 18 is a related trap. The request asks for 18 items and the offset later advances by 18; if someone changes only one, pages overlap or skip videos. A private constant beside TAG ties the two together. The comment above the request, with its 18 items and offset of 36 after two full pages, stays true because the value does not change.

Take a load-more response with an empty list, error 0 and offset 36. Today the first condition fails on the offset, the second passes, and the view gets the empty list with false. With the new order the list is present, the empty-first-page test fails on the same offset, the boolean is false, the offset stays 36 and the view gets the same call. For a response of 5 items at offset 0, both forms move the offset to 18 before calling the view with true. The step remains a full page even for a short one, and I leave that alone because changing it would alter what is requested next.

The case most easily lost is an empty list at offset 0 with a non-zero error. It must not show the nothing-found message; today it goes to onVideosLoaded with false, and it still does. Tests should pin that case, the same list with error 0, a body whose list is null, and a non-empty page followed by an empty one, checking the offset sent with each request. VideoFilterFragment creates the presenter through its no-argument constructor, which is unaffected, and the signature of loadVideos stays as it is.

@@ -24,6 +24,10 @@
 
     private final static String TAG = VideoFilterPresenter.class.getSimpleName();
     /**
+     * Number of videos requested per page, and the step by which the offset advances.
+     */
+    private final static int PAGE_SIZE = 18;
+    /**
      * Offset of the next page to request; it is shared by all loadVideos calls.
      */
     private int offset = 0;
@@ -37,7 +41,7 @@
 
         // Requests 18 items from the current offset; for example, after two full pages the offset
         // is 36.
-        ApiFactory.getVideoService().getVideoCateList(cate1Id, cate2Id, 18, offset).enqueue(new Callback<VideoModel>() {
+        ApiFactory.getVideoService().getVideoCateList(cate1Id, cate2Id, PAGE_SIZE, offset).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 // Results of cancelled calls and results that arrive after the view is gone are
@@ -50,22 +54,21 @@
                 VideoModel model = response.body();
                 if (model != null) {
 
-                    // An empty list with error 0 on the first page means the filter matched
-                    // nothing.
-                    if (model.getListBean() != null && model.getListBean().getList() != null && model.getListBean().getList().size() == 0 && model.getError() == 0 && offset == 0) {
-                        getView().showError("找不到相关视频~");
-                    } else if (model.getListBean() != null && model.getListBean().getList() != null) {
-                        // A non-empty page moves the offset forward and reports that more may
-                        // follow; an empty later page reports that the end was reached.
-                        if (model.getListBean().getList().size() > 0) {
-                            offset += 18;
-                            getView().onVideosLoaded(model.getListBean().getList(), isLoadMore, true);
-                        } else {
-                            getView().onVideosLoaded(model.getListBean().getList(), isLoadMore, false);
-                        }
-                    } else {
+                    if (model.getListBean() == null || model.getListBean().getList() == null) {
                         // A body without a list shows a no-videos message.
                         getView().showError("没有相关视频~");
+                    } else if (model.getListBean().getList().size() == 0 && model.getError() == 0 && offset == 0) {
+                        // An empty list with error 0 on the first page means the filter matched
+                        // nothing.
+                        getView().showError("找不到相关视频~");
+                    } else {
+                        // A non-empty page moves the offset forward and reports that more may
+                        // follow; any other empty page reports that the end was reached.
+                        boolean hasItems = model.getListBean().getList().size() > 0;
+                        if (hasItems) {
+                            offset += PAGE_SIZE;
+                        }
+                        getView().onVideosLoaded(model.getListBean().getList(), isLoadMore, hasItems);
                     }
 
 
